When a download fails, the choice of the message shown to the user is buried inside the state assignment in the polling loop. The remark about HTTP status codes sits above the storage-full case, which it does not describe. Make the mapping from failure reason to message easy to read and checkable without running the loop. Every reason code must keep exactly its present text.

On a failed download, the loop increments `retryCount` and assigns a `FailedState` whose only argument is a whole `when` expression. That expression captures `download.reason` in a local `reason`, because one of the four texts interpolates it. The result is a pure mapping from code to text, written as a constructor argument deep inside a suspend function. The comment makes it harder to follow: it explains the 400 to 599 range and the fallback, yet it stands directly above the `ERROR_INSUFFICIENT_SPACE` branch, two branches before the range it is about.

I want the mapping to be a top-level function, `downloadFailureMessage`, which takes the reason code and returns the text. The polling branch then says only what it does: it sets a `FailedState` with the message for `download.reason`. With the code as a parameter, the `val reason =` capture is no longer needed, and each remark can sit on the branch it explains. I could leave the `when` in place and only move the comment, but the mapping would still be reachable only by driving a loop that needs a manager, a context and Compose state. Assigning the text to a local variable first would have the same drawback.

I also write the range as `400..599` instead of `400 until 600`. Both contain the same integers, but the closed form matches the way the existing comment describes the range, so the reader does not have to subtract one. The order of the branches, the four texts and the fallback stay as they are. The parameter is an `Int`, which fits how the present code compares the reason with `DownloadManager` constants and an integer range. The function is `internal` rather than `private`, so that a test in the same module can call it directly.

Two inputs show that the behaviour is unchanged. For reason 503, the present `when` reaches the range branch and gives "Berkas pembaruan belum bisa diunduh (server 503). Coba lagi beberapa saat lagi."; the new function takes the same branch and interpolates the same number. For `DownloadManager.ERROR_HTTP_DATA_ERROR`, which is 1004, neither the two named constants nor the range matches, so both versions give "Unduhan terputus. Periksa koneksi internet lalu ketuk Coba lagi."

A test should pin down the edges of the range: 400 and 599 give the server message with their own number in it, while 399 and 600 give the connection message. It should also check that `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` each give their own storage text. None of this needs a coroutine or a device, because the function depends only on its argument and on constants. The increment of `retryCount` still comes before the assignment, and the delay at the end of each pass is untouched, so the loop's timing does not change.

@@ -88,17 +88,7 @@
                     (RemoveDownloadRetryJob(manager, download, null) as suspend CoroutineScope.() -> Any?)(this)
                 }
                 retryCount.intValue += 1
-                statusOutput.value = FailedState(
-                    when (val reason = download.reason) {
-                        // DownloadManager reports HTTP status codes as the reason, so values 400
-                        // to 599 (e.g. 503) are put into the message. Any other unmatched code
-                        // gets the generic connection message.
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Memori HP penuh. Kosongkan ruang penyimpanan lalu ketuk Coba lagi."
-                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Penyimpanan HP tidak tersedia. Periksa memori HP lalu ketuk Coba lagi."
-                        in 400 until 600 -> "Berkas pembaruan belum bisa diunduh (server $reason). Coba lagi beberapa saat lagi."
-                        else -> "Unduhan terputus. Periksa koneksi internet lalu ketuk Coba lagi."
-                    }
-                )
+                statusOutput.value = FailedState(downloadFailureMessage(download.reason))
             }
             else -> {
                 // Fraction of bytes received, clamped to 0..1: 5 MB of 20 MB gives 0.25. A total
@@ -129,3 +119,19 @@
         delay(if (statusOutput.value is DownloadingState) 700L else 3_000L)
     }
 }
+
+/*
+ * Message shown for a failed download, chosen from the reason code that DownloadManager reports.
+ */
+internal fun downloadFailureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "Memori HP penuh. Kosongkan ruang penyimpanan lalu ketuk Coba lagi."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+        "Penyimpanan HP tidak tersedia. Periksa memori HP lalu ketuk Coba lagi."
+    // DownloadManager reports HTTP status codes as the reason, so the code (e.g. 503) is put into
+    // the message.
+    in 400..599 ->
+        "Berkas pembaruan belum bisa diunduh (server $reason). Coba lagi beberapa saat lagi."
+    // Any other code gets the generic connection message.
+    else -> "Unduhan terputus. Periksa koneksi internet lalu ketuk Coba lagi."
+}
